The Ethernet listener stub gives no trace of what it receives. When a callback seems to go missing there is no way to tell from the log whether the transaction arrived, which listener method it became, or whether the code was one this listener does not know. Call codes outside 1 to 8 silently go to Binder's default handling. That is the likely symptom when the service and the client disagree on the code table. We want optional debug output for each incoming listener transaction, and a warning for unknown call codes. Decoding and callback behaviour must stay exactly as they are.

Today onTransact checks the descriptor for call codes, then switches on the code. Codes 1 to 8 become the eight listener methods, and everything else except INTERFACE_TRANSACTION falls into the default branch, which calls super.onTransact. Nothing is logged anywhere on that path. If the service sends a code this listener does not decode, it passes enforceInterface, lands in default, and Binder's base handling probably just answers false. The callback never fires and nothing explains why. The same silence covers normal traffic: if onInterfaceStatus never reaches the client, nothing shows whether the transaction arrived at all.

I want two kinds of output. The first is a debug line per dispatched transaction, naming the listener method, the flags and the parcel size. The flags show whether the call came in one-way, and the size helps spot a sender that wrote a different argument layout. The second is a warning when a code inside the call range reaches the default branch. That case means the two sides disagree on the code table, and it should be visible without turning on debug logging.

I use android.util.Log, which is part of the same platform the file already builds on. The tag needs care. The interface name itself is 24 characters, and Log.isLoggable rejects tags longer than 23 characters on older releases by throwing, which would break every transaction. So I use a shorter tag, EthernetListener, kept as a constant on Stub.

I gate the debug line with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and it can be enabled per device through the log tag property. The warning is not gated. An unknown call code is rare, and it is exactly the case someone needs to see.

For readable output I add a small private static helper on Stub. It maps codes 1 to 8 to the method names in the same order as the switch: link, DHCP, enabled, error code, then interface added, removed, updated and status. It also names INTERFACE_TRANSACTION and falls back to the number for anything else. I could log the bare code instead, but then anyone reading the log has to keep the table from the header comment in their head. The helper repeats that order once more, which is the price of keeping the dispatch switch untouched. I leave the switch alone deliberately. Logging decoded arguments inside every case would spread changes across all eight branches and risk disturbing the read order, which the comments stress must match the sender.

The warning in default fires only when code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Binder's own system codes, such as dump or ping, also reach default. They are legitimate and handled by the base class, so warning on them would only add noise. Those codes still show up in the debug line, because it sits just inside the code != INTERFACE_TRANSACTION check before the switch. I place the debug line after enforceInterface has run. A descriptor mismatch therefore still throws before anything is logged, and the data position is unaffected because dataSize does not read from the parcel. The INTERFACE_TRANSACTION reply path is unchanged.

Here are two examples. Code 5 arrives with the interface name and flag. Today it calls onInterfaceAdded and logs nothing. Afterwards it does the same, and with debug enabled it also logs "onTransact onInterfaceAdded flags=" followed by the flags and the parcel size. Code 9 arrives from a newer sender. Today it passes enforceInterface, drops to super.onTransact and leaves no trace. Afterwards it logs a warning naming "code 9" and then returns whatever super.onTransact returns, exactly as before.

A test should pin down a few things. The return value for codes 1 to 8, 9 and INTERFACE_TRANSACTION is unchanged. Each listener method still receives the same decoded values. The helper names all eight codes in switch order. The tag stays within 23 characters, so isLoggable cannot throw. No caller changes are needed: EthernetClient subclasses Stub anonymously, and registerListener takes the interface type, both unaffected by a new private member and constant.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IEthernetServiceListener extends IInterface {
     void onDhcpChanged(boolean enabled);
@@ -31,6 +32,35 @@
     void onLinkChanged(boolean linked);
 
     abstract class Stub extends Binder implements IEthernetServiceListener {
+        // Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+        static final String TAG = "EthernetListener";
+
+        // Names a transaction code for log output, in the same order as the dispatch switch.
+        private static String describeCode(int code) {
+            switch (code) {
+                case 1:
+                    return "onLinkChanged";
+                case 2:
+                    return "onDhcpChanged";
+                case 3:
+                    return "onEnabledChanged";
+                case 4:
+                    return "onErrorCode";
+                case 5:
+                    return "onInterfaceAdded";
+                case 6:
+                    return "onInterfaceRemoved";
+                case 7:
+                    return "onInterfaceUpdated";
+                case 8:
+                    return "onInterfaceStatus";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "code " + code;
+            }
+        }
+
         // Construct
 
         public Stub() {
@@ -56,6 +86,10 @@
             }
             // Any code but the interface transaction is dispatched to a listener method
             if (code != INTERFACE_TRANSACTION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact " + describeCode(code) + " flags=" + flags
+                            + " size=" + data.dataSize());
+                }
                 // value starts false, so a 0 flag leaves it false and any nonzero flag sets it;
                 // each case uses it at most once.
                 boolean value = false;
@@ -110,7 +144,13 @@
                         onInterfaceStatus(data.readString(), data.readInt());
                         return true;
                     default:
-                        // Codes outside 1 to 8 go to Binder's default handling.
+                        // Codes outside 1 to 8 go to Binder's default handling. A call code in
+                        // that range is one this listener cannot decode, so it is worth a warning;
+                        // Binder's own system codes are expected here and stay quiet.
+                        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "Unknown listener transaction " + describeCode(code)
+                                    + ", passing to Binder");
+                        }
                         return super.onTransact(code, data, reply, flags);
                 }
             }
